The feedback form attaches a single picture, but what is shown and what is sent drift apart. After a failed upload, a missing file, or a restored draft whose picture file is gone, the preview disappears while the earlier uploaded picture is still submitted and kept in the draft. Picking twice also piles up preview entries in the draft. The user also has no way to take a picture back off the form. The shown picture should always be exactly what gets sent and saved. A long press on the preview should remove it, so a report can go out without one.

The form page keeps two parallel lists for its one picture. `picturePaths` holds the uploaded URL and is cleared by `setPicture` before each add, so it never has more than one entry. `tempPicturePaths` holds the content uri used for the preview, and `addTempPicture` only appends to it. Both lists go into the draft from `saveDraftAndValidate`, but only while `pictureLayout` is visible. When the preview area is hidden the setters are skipped, and `adviceRequest` keeps whatever picture values it held before. `submitAdvice` sends `picturePaths` without looking at the preview area at all.

Several paths hide the preview without touching the lists. In `uploadImage`, the `onError` callback swaps the preview area back to the pick area. That callback also runs for a non-zero code or an empty "file" in the response. It leaves `picturePaths` holding the previous upload and leaves the new uri that `showPreview` already appended in `tempPicturePaths`. Take a user who attached a picture that uploaded as P1 with uri u1, then picks u2 and that upload fails. Today `tempPicturePaths` is [u1, u2], `picturePaths` is [P1] and the preview is hidden. A submit sends [P1], a picture the user no longer sees. The next draft save skips the picture setters, so the draft still carries the values from the last save made while the area was visible.

The missing-file branch of `uploadImage` behaves differently. It loads the placeholder icon into `pictureView` while `onActivityResult` has already made the preview area visible. Nothing is uploaded, yet the form looks as if a picture were attached, and any earlier `picturePaths` entry is still sent.

The draft restore in `initViews` loops over every saved temp uri. For each entry whose file exists it calls `showPreview` and `setPicture` with the first saved uploaded path. For any entry whose file is gone it flips back to the pick area. Consider a draft with advise_tmp_pics ["content://a", "content://b"], where b's file is gone, and advise_pics holding one uploaded URL. Today entry a is previewed and `picturePaths` gets that URL. Then entry b hides the preview again, and the form ends up with no visible picture but a picture that will be submitted.

The cause is the same every time. Visibility and the two lists are changed separately, in different spots, with no one place that drops the picture. I want a single private helper that empties both lists and shows the pick area instead of the preview. Every path that gives up on the picture then calls it, together with `updateSubmitButton` wherever the draft should follow. The helper checks the lists and layouts for null, like `addTempPicture` and `setPicture` already do, because the history page never creates them.

A second helper, reached from a long-click listener on `pictureView`, drops the picture and revalidates. The long press only acts while the preview area is visible. It returns true so the plain click, which starts a new pick, does not also fire. I use a long press rather than a new remove button because the layout has no such control, and a new view would mean touching resources this class does not own. The disappearing preview and the returning pick button are visible enough feedback that I see no need for a confirmation dialog or a new string.

To keep the two lists parallel, `addTempPicture` clears before adding, just as `setPicture` does. Picking twice then leaves one uri, not two. The field comment and the `showPreview` comment that describe appending have to say this now. The draft still stores both values as JSON arrays under the same keys, so the saved format does not change. It only stops growing.

`saveDraftAndValidate` gets an else branch. While the preview area is hidden it writes empty JSON arrays for both picture fields instead of keeping stale ones. A removed or failed picture then cannot come back from the draft. The comment there, which describes keeping the old values, has to be replaced. `hasText` stays untouched in that branch, since an absent picture is not content.

The restore then works on one entry. It takes the newest uri in the saved array, the last one, because with the old append behaviour that is the latest pick, and the saved uploaded path belongs to the latest successful upload. The picture comes back only when that uri resolves to an existing file and an uploaded path exists. Otherwise the helper drops it. Requiring the uploaded path means a preview that never finished uploading is not passed off as attached. The saved strings are read into locals before `contentEdit.setText` runs. So the watcher's draft save at that moment, which may now write empty picture arrays, cannot lose the pictures being restored. The final `saveDraftAndValidate` at the end of the restore writes the restored state back. The old comment about the preview loop has to be rewritten to match.

With the new lines, the a/b draft above gives this: b is the newest entry and its file is gone, so both lists end empty, the pick area shows, and the final validation saves empty arrays. A submit then sends []. In the u1/u2 example, `onError` now calls the helper and `updateSubmitButton`. Both lists become empty, the draft gets empty arrays, and a submit sends []. Dropping the earlier P1 as well is deliberate. The preview area no longer shows P1 after the failure either, and keeping an invisible attachment is exactly the mismatch I am removing. The user can simply pick again.

In the missing-file branch, the placeholder load becomes the same drop, plus the existing upload-failed toast so the pick does not vanish silently. This also covers the case where `adviceApi` is null. The `getActivity()` check guards the toast only, matching how the callbacks guard theirs. The comment above the condition must stop promising a placeholder icon. `Picasso` is still used by `showPreview`, so its import stays. `uploadImage` keeps its signature and stays package-private and final, since the Android Q path probably reaches it through `FileReadyCallback` with the fragment and uri.

`resetForm` can stay as it is. It already clears both lists and hides the preview before writing the empty draft. Since both lists are cleared first, the watcher saves it triggers just carry empty picture arrays, which the final empty draft overwrites anyway. `submitAdvice` also needs no change, because the lists are now empty whenever the preview is hidden. The only window where a uri is in `tempPicturePaths` but no URL is in `picturePaths` is during an upload, and the non-cancelable progress dialog covers it.

A test should pin these cases down. Restoring a draft whose newest temp uri points at a missing file ends with the pick area visible and both lists empty. A draft with an existing file and an uploaded path restores exactly one entry in each list. A failed upload after a successful one leaves both lists empty and the draft's picture arrays as "[]". Two successive picks leave one temp uri. A long press on a visible preview empties the lists and shows the pick area, while a long press with the preview hidden does nothing and lets the event fall through.

@@ -118,9 +118,9 @@
 	 */
 	private List<String> picturePaths = null;
 	/**
-	 * Content uri strings of the previewed pictures; showPreview appends, so picking twice leaves
-	 * two entries. They are saved in the draft as advise_tmp_pics so initViews can preview them
-	 * again.
+	 * Content uri string of the previewed picture, at most one entry like picturePaths, because
+	 * addTempPicture clears the list before adding. It is saved in the draft as advise_tmp_pics so
+	 * initViews can preview it again, and both lists are emptied whenever the picture is dropped.
 	 */
 	private List<String> tempPicturePaths = null;
 	private CommentsExpandableAdapter adapter;
@@ -210,6 +210,20 @@
             }
         }
     };
+
+	/**
+	 * A long press on the visible preview removes the attached picture, so the form can be sent
+	 * without one; a plain tap still starts a new pick through clickListener.
+	 */
+	private View.OnLongClickListener pictureLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (pictureLayout == null || pictureLayout.getVisibility() != View.VISIBLE)
+				return false;
+			removePicture();
+			return true;
+		}
+	};
 	
 	/**
 	 * 页面初始化设置
@@ -243,6 +257,7 @@
 
 		pickPictureButton.setOnClickListener(clickListener);
 		pictureView.setOnClickListener(clickListener);
+		pictureView.setOnLongClickListener(pictureLongClickListener);
 		submitButton.setOnClickListener(clickListener);
 		contentEdit.addTextChangedListener(
                 new TextWatcher() {
@@ -286,10 +301,10 @@
 					contactLayout.setEditText(mobile);
 				}
 
-				// The preview loop reads the "advise_tmp_pics" array, and each entry is parsed as
-				// a content uri. If any entry's file is gone, the pick button returns, even if
-				// another entry was already previewed. Each preview also appends to
-				// tempPicturePaths and takes back the uploaded path of "advise_pics".
+				// Only the newest entry of the "advise_tmp_pics" array is restored, parsed as a
+				// content uri. It is previewed only when its file exists and "advise_pics" holds an
+				// uploaded path, which it takes back; otherwise the picture is dropped and the pick
+				// button returns.
 				String savedPicturePaths = draft.optString("advise_pics");
 				String savedTempPicturePaths = draft.optString("advise_tmp_pics");
 				ReplyType replyType = ReplyType.fromCode(adviceType);
@@ -307,22 +322,17 @@
 				if(!TextUtils.isEmpty(savedTempPicturePaths)){
 					JSONArray jSONArray = new JSONArray(savedTempPicturePaths);
 					int pictureNums = jSONArray.length();
-					screenshotLayout.setVisibility(View.GONE);
-					pictureLayout.setVisibility(View.VISIBLE);
-
-					for(int i=0;i<pictureNums;i++){
-						String path = jSONArray.getString(i);
-						Uri uri = Uri.parse(path);
-
-						File file = ImagePathUtil.getFileFromUri(getContext(), uri);
-						if(file!=null && file.exists()){
-							showPreview(uri, file);
-							if(!TextUtils.isEmpty(savedPicturePaths))
-								setPicture(new JSONArray(savedPicturePaths).optString(0));
-						}else {
-							screenshotLayout.setVisibility(View.VISIBLE);
-							pictureLayout.setVisibility(View.GONE);
-						}
+					String path = pictureNums > 0 ? jSONArray.optString(pictureNums - 1) : "";
+					String uploadedPath = TextUtils.isEmpty(savedPicturePaths) ? ""
+							: new JSONArray(savedPicturePaths).optString(0);
+					File file = TextUtils.isEmpty(path) ? null : ImagePathUtil.getFileFromUri(getContext(), Uri.parse(path));
+					if(file!=null && file.exists() && !TextUtils.isEmpty(uploadedPath)){
+						screenshotLayout.setVisibility(View.GONE);
+						pictureLayout.setVisibility(View.VISIBLE);
+						showPreview(Uri.parse(path), file);
+						setPicture(uploadedPath);
+					}else {
+						clearPictureState();
 					}
 				}else {
 					screenshotLayout.setVisibility(View.VISIBLE);
@@ -381,12 +391,15 @@
 		}else {
 			valid = false;
 		}
-		// While the preview area is hidden the picture setters are skipped, so adviceRequest keeps
-		// whatever picture values it already held.
+		// While the preview area is hidden no picture is attached, so the draft gets empty picture
+		// lists and a removed or failed picture cannot come back from it.
 		if(pictureLayout.getVisibility()==View.VISIBLE){
 			adviceRequest.setTempPics(new JSONArray(tempPicturePaths).toString());
 			adviceRequest.setPics(new JSONArray(picturePaths).toString());
 			hasText = true;
+		}else {
+			adviceRequest.setTempPics(new JSONArray().toString());
+			adviceRequest.setPics(new JSONArray().toString());
 		}
 		if (hasText && getActivity()!= null) {
 			CacheUtils.saveAdviceDraft(getActivity(), adviceRequest.toString());
@@ -705,7 +718,7 @@
 	}
 
 	final void uploadImage(final Uri uri, final File file) {
-       // A null or missing file, or no AdviceApi, shows the placeholder icon instead of uploading.
+       // A null or missing file, or no AdviceApi, drops the picture instead of uploading.
        if (!(file == null || !file.exists() || adviceApi == null)) {
            // The dialog is indeterminate and not cancelable, so the user waits for the upload to
            // answer.
@@ -752,25 +765,31 @@
                    dialog.dismiss();
                    String text = getActivity().getResources().getString(R.string.lanveria_kefu_inform_upload_picture_failed);
                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-                   // Any failure hides the preview and shows the pick area again.
-                   screenshotLayout.setVisibility(View.VISIBLE);
-                   pictureLayout.setVisibility(View.GONE);
+                   // Any failure drops the picture, an earlier upload included, hides the preview
+                   // and shows the pick area again; the draft is saved without it.
+                   clearPictureState();
+                   updateSubmitButton();
                }
            });
 
         // The preview is shown right away while the upload runs, without waiting for the response.
         showPreview(uri, file);
        } else {
-           Picasso.with(getActivity())
-                   .load(R.drawable.lanveria_kefu_panel_pic_icon)
-                   .into(pictureView);
+           // Nothing can be uploaded, so the pick is dropped instead of leaving a preview whose
+           // picture would not be sent.
+           if (getActivity() != null) {
+               String text = getActivity().getResources().getString(R.string.lanveria_kefu_inform_upload_picture_failed);
+               Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+           }
+           clearPictureState();
+           updateSubmitButton();
        }
    }
 
    /**
     * Opens the uri once only to read the image bounds, then lets Picasso load and scale it into
-    * pictureView; the file serves only to read the rotation. The uri string is then appended to
-    * tempPicturePaths.
+    * pictureView; the file serves only to read the rotation. The uri string then replaces the
+    * entry in tempPicturePaths.
     */
    public void showPreview(Uri uri, File file) {
 	    InputStream stream = null;
@@ -812,11 +831,39 @@
 
 
     /**
-     * Ignored on the history page, where the list is null, and for an empty uri.
+     * Ignored on the history page, where the list is null, and for an empty uri. Keeps only the
+     * newest uri, like setPicture, since one picture is attached at a time.
      */
     public void addTempPicture(String uri){
-		if(tempPicturePaths != null && !TextUtils.isEmpty(uri))
+		if(tempPicturePaths != null && !TextUtils.isEmpty(uri)){
+			tempPicturePaths.clear();
 			tempPicturePaths.add(uri);
+		}
+	}
+
+	/**
+	 * Removes the attached picture at the user's request and revalidates, which also saves the
+	 * draft without the picture.
+	 */
+	private void removePicture(){
+		clearPictureState();
+		updateSubmitButton();
+	}
+
+	/**
+	 * Empties both picture lists and shows the pick area instead of the preview, so nothing is
+	 * sent or saved for a picture that is no longer shown. Safe on the history page, where the
+	 * lists and layouts are null.
+	 */
+	private void clearPictureState(){
+		if(picturePaths != null)
+			picturePaths.clear();
+		if(tempPicturePaths != null)
+			tempPicturePaths.clear();
+		if(pictureLayout != null && screenshotLayout != null){
+			pictureLayout.setVisibility(View.GONE);
+			screenshotLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
